A source for a PDF page can only be built when the caller already knows the page number, and nothing here says how many pages a file has. Showing a whole document means opening the PDF elsewhere just to count. Callers should be able to get one source per page, in page order, from the file name alone, and an empty list below Lollipop or when reading fails.

The only public constructor for these sources takes a file name and a page number, and it stores both as given. It does not check the number against the document, and it offers no hint of what the valid range is. Anyone who wants a gallery of a complete PDF has to learn the page count first, which means opening the same file with PdfRenderer outside this class. That also sidesteps the lock on the class object that the header comment describes as the thing that serializes PdfRenderer use.

The count belongs here, because this class already knows how to open a file from the Atlas store. I prefer handing back ready-made sources over exposing a bare page count: with a count, every caller would write the same loop and would have to remember that indices start at zero. A static method fits, since no particular page exists yet when the question is asked. I return an ArrayList of ImageSource rather than of the concrete class, so the result can be combined with other kinds of sources without a copy. The constructor stays as it is, so code that already picks its own page is unaffected.

For a three-page report.pdf, a caller today has to write three constructor calls with 0, 1 and 2, and has to know that 3 is one too many. With the new method, passing report.pdf gives three sources carrying pages 0, 1 and 2, in that order. A one-page file gives a list with the single page 0. No page is opened along the way; only getPageCount is read, so even a long document costs one renderer and a handful of small objects.

The failure cases follow the convention in the header: below Lollipop, or on an IOException, the class falls back quietly instead of throwing. For a list the natural fallback is an empty one, which a caller can iterate without a null check. The renderer is closed in a finally block, and because it takes over the descriptor, closing it releases the file too. The lock has to be named as AtlasPdfFileImageSource.class, since a static method has no getClass(); for direct instances that is the same object the existing operations lock on. A subclass instance would lock on its own class instead, but that limit comes from the existing scheme and I leave it alone.

The header comment speaks of exactly three operations and lists their fallbacks, so it has to mention the page listing and its empty result. A test should pin down that a multi-page file yields as many sources as it has pages, that each one equals a source built by hand with the same name and index, and that an unreadable file yields an empty list rather than null. Running it on a device or emulator is probably necessary, because PdfRenderer is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Treats a single page of a PDF file from the Atlas file store as a gallery image. It opens the
  * page with the platform PdfRenderer to read its size or to render it into a white bitmap that
- * fits a requested box. All three operations lock on the class object, so PdfRenderer use is
- * serialized across instances. Below Lollipop, or on an IOException, sizes fall back to 1 and
- * rendering returns null. Two instances are equal when both the file name and the page number
+ * fits a requested box. It can also list all pages of a file as separate sources. All of these
+ * operations lock on the class object, so PdfRenderer use is serialized across instances. Below
+ * Lollipop, or on an IOException, sizes fall back to 1, rendering returns null and the page list
+ * is empty. Two instances are equal when both the file name and the page number
  * match.
  */
 package com.lanmerix.image_gallery.model;
@@ -22,6 +23,7 @@
 import com.lanmerix.atlasclient.VFStaticSetupHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AtlasPdfFileImageSource implements ImageSource {
 
@@ -35,6 +37,33 @@
     public AtlasPdfFileImageSource(String fileName, int pageNumber) {
         this.fileName = fileName;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Creates one image source for every page of the given PDF file, in page order. The list is
+     * empty below Lollipop or when the file cannot be read.
+     */
+    public static ArrayList<ImageSource> createForAllPages(String fileName) {
+        // The same lock the instance methods take through getClass().
+        synchronized(AtlasPdfFileImageSource.class) {
+            ArrayList<ImageSource> sources = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return sources;
+            VFAtlasFileManager fileManager = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext);
+            ParcelFileDescriptor fileDescriptor = fileManager.openFileDescriptor(fileName, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer = null;
+            try {
+                renderer = new PdfRenderer(fileDescriptor);
+                int pageCount = renderer.getPageCount();
+                for (int i = 0; i < pageCount; i++) {
+                    sources.add(new AtlasPdfFileImageSource(fileName, i));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (renderer != null) renderer.close();
+            }
+            return sources;
+        }
     }
 
     @Override
